The new-hero popup always shows two buttons, cancel and "check it", and check always leaves for the team screen. A caller cannot show the announcement purely as information, for example where jumping away from the current screen is unwanted. Callers should be able to say, each time they fill the popup with a hero, whether the check button is offered. Without it, only the cancel button shows, centred at the bottom. Touching where check would be must do nothing. The existing one-argument call must keep working exactly as today, with both buttons shown.

Today the popup is built once in initUi, and the cancel and check buttons get fixed positions there. The check button sits 6 scaled units right of the background's horizontal centre. The cancel button sits 6 scaled units left of it, offset by its own width. Both are vertically centred 30 scaled units above the bottom edge. Nothing touches those positions again. setData(Hero) only fills the card, the info preview, the skill list and the title. In onClick, cancel calls back(). Check calls back() and then always switches to MyTeamScene, selecting the stored hero if there is one.

So every caller gets the detour to the team screen, whether it wants it or not. The only place the popup is filled is setData, and the instance is registered once and fetched by class. That makes setData the natural moment for a caller to decide. The option belongs there, not in initUi, which runs once for the life of the scene.

I keep setData(Hero) with its current signature and behaviour, and make it delegate to a new two-argument setData that takes a boolean for whether check is offered. The known caller chains setData(hero).showScene(this). It still compiles, still gets this back, and still sees both buttons in the same places. The log line, the card lookup through the session's timer A value, the skill list and the title logic all stay in the two-argument body unchanged. Only the first few statements gain the flag handling.

Because the popup is reused, hiding the button for one hero must not leak into the next call. So every setData call has to lay the buttons out again, not just the calls that pass false. I pull the positioning out of initUi into a private layoutButtons(boolean) method. initUi calls it with true, so the scene looks exactly as it does now before setData has ever run. setData calls it with the caller's flag. With true, the method gives the same two positions initUi computes today, built from the same centre, the same 6-unit gap and the same 30-unit bottom margin. With false, it hides checkButton and puts the cancel button at the background's centre minus half its width, at the same vertical position.

I considered leaving initUi's positioning in place and only moving cancel in setData when check is off. That splits the layout rules across two methods. Restoring the two-button layout on a later call would then duplicate initUi's arithmetic anyway. One method that owns both layouts is easier to keep consistent. Its comment can carry the description that today sits above the positioning code in initUi.

Hiding the sprite is not enough for input. checkButton is created through UiFactory.createToggle with this as the listener. It is probably registered as a touch area, and an invisible sprite may still get touches in that case. So onClick also has to refuse check while it is not offered. I store the flag in a field, checkAllowed, set alongside this.hero in setData, and change the check branch to require it. I use a field instead of asking checkButton.isVisible() because it states the intent directly and does not depend on how visibility and touch handling interact. The field starts as true, which matches the state initUi leaves behind, so a click before any setData call behaves as it does today.

The comment above the branches in onClick says both buttons close the popup and check then switches scenes. I extend it to say check is ignored while it is not offered. The class header says cancel only closes the popup while check also opens MyTeamScene. That is now only true when the caller allows check, so it needs a clause saying so. The javadoc on setData(Hero) says a non-null hero is needed and this is returned. That stays true, and I add that this form offers check. The new overload gets its own javadoc covering the flag, the centred cancel button, and the re-layout on every call.

For concrete numbers, take SCALE_FACTOR 1, a background 800 wide and 480 high, and a cancel button 200 by 80. Today cancel is placed at x = 400 − 6 − 200 = 194 and y = 480 − 30 − 40 = 410. A check button of the same size goes to x = 406, y = 410. After setData(hero) the new code gives exactly those values, because layoutButtons(true) uses the same expressions. After setData(hero, false), check is invisible and cancel moves to x = 400 − 100 = 300, still at y = 410. A touch on check then does nothing: no back(), no scene switch.

The order matters in one respect. layoutButtons reads background's width and height and the buttons' sizes, so it needs initUi to have run. That is already true of setData, which uses heroView, abilityList and messageText built there. In initUi, the call comes right after checkButton is assigned from setSecondaryButton, by which point background and primaryButton both exist.

Other edge cases. A caller may alternate: setData(a, false), then setData(b). The second call sets checkAllowed back to true, makes check visible and moves cancel back to x = 194 in the example. A caller may pass false twice in a row, which is harmless because the layout is simply recomputed. The hero's skills and title are independent of the flag, so the skill list visibility and the recentred messageText behave as before in both modes.

I do not change what check does when it is allowed. It still calls back(), sets transition 17 on MyTeamScene, selects the hero when one is stored, and switches scenes. setSecondaryButton is still called exactly once in initUi. Whatever BasePopup does with the secondary button is untouched, and only its visibility changes later.

No new imports are needed. The new method uses background, RGame.SCALE_FACTOR and the buttons' getWidth, getHeight, setPosition and setVisible. The first four are already used in the file. setVisible is the same entity method the file already calls on abilityList, so it is presumably available on PressableSprite through the same entity hierarchy. That is worth checking once against the sprite class.

A test should pin down a few things. After setData(hero), check is visible, both buttons keep their current positions, and clicking check ends with MyTeamScene on top. After setData(hero, false), check is invisible and cancel is horizontally centred. Calling onClick with checkButton then changes no scene and does not close the popup. Cancel still closes it in both modes. A further setData(hero) restores the two-button layout and the working check. The existing quest test, which only asserts that this popup is on top, is unaffected.

@@ -2,7 +2,8 @@
  * Popup announcing a newly unlocked hero. initUi builds the background, cancel and check buttons,
  * title text, a character info display with its card, and a skill list. setData then fills those
  * views from a Hero, so it only works after initUi has run. Cancel only closes the popup, while
- * check also opens MyTeamScene with the hero selected.
+ * check also opens MyTeamScene with the hero selected, unless the caller of setData chose not to
+ * offer check, in which case only a centred cancel button is shown.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -36,6 +37,12 @@
 
 	private Hero hero;
 
+	/**
+	 * Whether the check button is offered for the hero currently shown. Set on every setData call,
+	 * and true until the first one, matching the layout initUi starts with.
+	 */
+	private boolean checkAllowed = true;
+
 	public HeroPromotionScene2()
 	{
 		super(72);
@@ -43,13 +50,27 @@
 
 	/**
 	 * Needs a non-null hero, because its id and name are logged before anything else, and returns
-	 * this so calls can be chained.
+	 * this so calls can be chained. The check button is offered, so the player can jump straight to
+	 * MyTeamScene with this hero selected.
 	 */
 	public HeroPromotionScene2 setData(Hero hero)
+	{
+		return setData(hero, true);
+	}
+
+	/**
+	 * Same as setData(Hero), but lets the caller decide whether the check button is offered. With
+	 * allowCheck false the popup only announces the hero: the check button is hidden and ignored,
+	 * and the cancel button moves to the horizontal centre of the background. The popup is reused,
+	 * so every call lays the buttons out again.
+	 */
+	public HeroPromotionScene2 setData(Hero hero, boolean allowCheck)
 	{
 		DebugLog.logInfo("HeroPromotionScene::setData() promote hero", hero.getId(), hero.getName());
 
 		this.hero = hero;
+		this.checkAllowed = allowCheck;
+		layoutButtons(allowCheck);
 
 		// The card's unit is looked up from the session's timer A value, not taken from the
 		// promoted hero.
@@ -87,11 +108,12 @@
 	public void onClick(PressableSprite sprite)
 	{
 		// Both buttons close the popup first; check then switches to MyTeamScene and selects the
-		// stored hero only if setData has set one.
+		// stored hero only if setData has set one. Check is ignored while it is not offered, since
+		// the hidden sprite may still receive touches.
 		if (sprite == primaryButton)
 		{
 			back();
-		} else if (sprite == checkButton)
+		} else if (sprite == checkButton && checkAllowed)
 		{
 			back();
 
@@ -115,17 +137,11 @@
 		primaryButton = UiFactory.createToggle("b_cancel.png", "b_cancel_hold.png", background, this,
 				this);
 
-		// The buttons sit on either side of the centre, 12 scaled units apart, and each is
-		// vertically centred 30 scaled units above the bottom edge.
+		// Both buttons start out shown; setData lays them out again for each hero.
 		checkButton = setSecondaryButton(
 				UiFactory.createToggle("b_checkit.png", "b_checkit_hold.png", background, this,
 						this));
-		checkButton.setPosition(background.getWidth() / 2f + 6f * RGame.SCALE_FACTOR,
-				background.getHeight() - 30f * RGame.SCALE_FACTOR - checkButton.getHeight() * .5f);
-
-		primaryButton.setPosition(background.getWidth() / 2f - 6f * RGame.SCALE_FACTOR
-				- primaryButton.getWidth(), background.getHeight() - 30f * RGame.SCALE_FACTOR
-				- primaryButton.getHeight() * .5f);
+		layoutButtons(true);
 
 		// The text capacity is the template length plus 50 characters, which leaves room for the
 		// name and level that setData inserts.
@@ -148,4 +164,28 @@
 		abilityList = new SkillHub(3, this);
 		background.attachChild(abilityList);
 	}
+
+	/**
+	 * Places the buttons so each is vertically centred 30 scaled units above the bottom edge. With
+	 * the check button shown, the two sit on either side of the centre, 12 scaled units apart;
+	 * without it, the cancel button alone is centred horizontally.
+	 */
+	private void layoutButtons(boolean showCheck)
+	{
+		float centerX = background.getWidth() / 2f;
+		float bottomY = background.getHeight() - 30f * RGame.SCALE_FACTOR;
+
+		checkButton.setVisible(showCheck);
+		if (showCheck)
+		{
+			checkButton.setPosition(centerX + 6f * RGame.SCALE_FACTOR,
+					bottomY - checkButton.getHeight() * .5f);
+			primaryButton.setPosition(centerX - 6f * RGame.SCALE_FACTOR - primaryButton.getWidth(),
+					bottomY - primaryButton.getHeight() * .5f);
+		} else
+		{
+			primaryButton.setPosition(centerX - primaryButton.getWidth() * .5f,
+					bottomY - primaryButton.getHeight() * .5f);
+		}
+	}
 }
